When the post-meal screen list is put together, the rules for optional screens are hard to follow. Some conditions are written as scope-function chains on the provider itself, whose receiver is never used. The rule for the last survey is a negated check that leaves the list-building block early, so any screen placed after it would silently be skipped. Please make each of these conditions read as a plain condition, and keep the list block mostly about order. The screens, their order, and when each survey provider is asked must stay exactly as they are.

The code makes three decisions with `takeIf { ... }?.run { ... }`: whether to ask for the meal tracker survey, whether to create `MealFeedback`, and whether to create `FastingDone`. In each of them `takeIf` is called on an implicit receiver, the provider object for the first and the list being built for the other two, which has nothing to do with the condition or the result. The comment above `mealTrackerScreen` even has to explain that the receiver is unused. When a comment must tell the reader to ignore part of an expression, the expression is the wrong one, because all three cases are simply "this screen if the flag is set, otherwise null".

The second problem is the end of the `buildList` block. The blinky survey is guarded by `if (!trackingResult.showMealFeedback || mealTrackerScreen != null) return@buildList`. The reader has to invert that condition to learn when the survey is wanted, and the early return also affects everything that follows it. Today only the survey call follows, so the result is correct. A screen appended after that call would, however, disappear whenever feedback is off or a meal tracker screen exists, and nothing at the place of the addition would say so.

I want each of these decisions to have a name and to be made before the list is built. `mealTrackerScreen` already works that way, because its value is needed twice: once as a list entry and once in the survey rule. I extend the same pattern with `mealFeedbackScreen`, `fastingDoneScreen` and `blinkySurveyScreen`, each an ordinary `if`/`else null` expression. The first part of the list then becomes four names inside `listOfNotNull`, which still drops the null ones, and the order can be read without stepping over conditions and constructor arguments.

The survey rule turns into `trackingResult.showMealFeedback && mealTrackerScreen == null`, the exact negation of the present guard. It is tempting to shorten it to the null check alone, but that would be wrong. `mealTrackerScreen` is null for two different reasons: feedback is off and the provider was never asked, or feedback is on and the provider returned nothing. Only the second case may lead to the blinky survey, so the flag has to stay in the condition, and I state this in the comment beside it.

Take a result with `showMealFeedback` true, `isValidFasting` true and `showStartFastingDialog` true, where the meal tracker provider returns null, `blinkyScreen` is null, `streakScreens` is empty and the blinky survey provider returns a screen S. The present guard evaluates to false, the block continues, and the list is `MealFeedback`, `FastingDone`, `StartFastingFromLastMeal`, S. With the new condition, `true && null == null` is true, so the provider is asked before the list is built and S is added last. The list is the same four entries in the same order.

Now set `showMealFeedback` to false and keep the other flags. At present `mealTrackerScreen` is null because its provider is not called, the guard is true through its first half, and the block returns after adding `FastingDone` and `StartFastingFromLastMeal`. In the new form the survey condition is false at its first operand, `blinkySurveyScreen` is null and its provider is not called either. The result is again those two screens. If feedback is on and the meal tracker provider does return a screen, both forms place it between `MealFeedback` and `FastingDone` and skip the blinky survey.

The order of evaluation matters as well, since a provider may record that it was asked, though that would have to be checked in the providers. I therefore declare the new values in the sequence the code uses today: meal tracker provider first, then the feedback screen, then fasting done, then the blinky survey provider. Each survey provider is still called at most once and under the same condition. The one provider call that moves is the blinky survey call, which now happens before the list block begins instead of inside it, and this does not alter the returned list.

I considered a small private helper that takes a condition and a lambda and returns the result or null. It would save a few lines, but it would be another name for `if`, and it would need care if any `provide` function suspends. Plain `if` expressions in the function body avoid that question. I also leave the start-fasting screen as it is, because it is already a direct `if` with an `add` and has none of the problems described above.

Two comments need attention besides the code. The file header mentions only the meal tracker screen as computed ahead of the list, which is not the whole story. The comment on the start-fasting screen refers to the survey logic "below", and that logic now sits above it. The constructor keeps its five parameters, so `ScreenSequenceModule`, which passes them by position, is unaffected.

A test should pin the three survey cases: feedback off, feedback on with a meal tracker screen, and feedback on without one. In each case it should check both the full list and whether the blinky survey provider is called with `POST_MEAL_TRACK`. A fourth case, where that provider itself returns null, should confirm that nothing is appended after the start-fasting screen. These checks hold for the present code too, so they are a fair guard for a change that is meant to alter no result.

@@ -2,9 +2,10 @@
  * Builds the ordered list of screens shown after a meal is tracked, from the tracking result taken
  * from the notifier. The order is: blinky splash, meal feedback, meal tracker survey, fasting
  * done, streak screens under the "meal" key, an optional start-fasting-from-last-meal screen, and
- * lastly the blinky survey. The meal tracker screen is computed before the list is built. That
- * lets it be both placed in the list and used to decide whether the blinky survey is added. Null
- * entries are dropped, and a missing result yields an empty list.
+ * lastly the blinky survey. The feedback, fasting done and survey screens are each settled as a
+ * screen or null before the list is built, and the blinky survey is used only when feedback is on
+ * and the meal tracker survey gives no screen. Null entries are dropped, and a missing result
+ * yields an empty list.
  */
 package life.simple.feature.screensequencing.sequences.posttrack
 
@@ -45,48 +46,59 @@
         )
 
         // The meal tracker survey provider is called only when showMealFeedback is true; otherwise
-        // this is null. The takeIf receiver is this provider and is unused.
-        val mealTrackerScreen = takeIf { trackingResult.showMealFeedback }?.run {
+        // this is null.
+        val mealTrackerScreen = if (trackingResult.showMealFeedback) {
             // The provider may return null even when feedback is on; that null is what later lets
             // the blinky survey through.
             mealTrackerSurveyScreenProvider.provide()
+        } else {
+            null
+        }
+
+        // Gated on showMealFeedback; the screen receives isStartFasting.
+        val mealFeedbackScreen = if (trackingResult.showMealFeedback) {
+            SimpleAppSplashScreen.MealFeedback(
+                trackerSessionId = trackingResult.trackerSessionId,
+                isStartFasting = trackingResult.isStartFasting
+            )
+        } else {
+            null
+        }
+
+        val fastingDoneScreen = if (trackingResult.isValidFasting) {
+            SimpleAppSplashScreen.FastingDone(trackingResult.fastingSourcePath)
+        } else {
+            null
+        }
+
+        // At most one survey is shown. A null mealTrackerScreen alone is not enough to ask for the
+        // blinky survey, because it is also null when showMealFeedback is false. The blinky survey
+        // provider may return null as well, and then no survey is shown.
+        val blinkySurveyScreen = if (trackingResult.showMealFeedback && mealTrackerScreen == null) {
+            blinkySurveyScreenProvider.provide(PostTrackSurveyType.POST_MEAL_TRACK)
+        } else {
+            null
         }
 
         return buildList<SequencedScreen> {
             addAll(listOfNotNull(
                 blinkyScreen,
-                takeIf {
-                    // Gated on showMealFeedback; the screen receives isStartFasting.
-                    trackingResult.showMealFeedback
-                }?.run {
-                    SimpleAppSplashScreen.MealFeedback(
-                        trackerSessionId = trackingResult.trackerSessionId,
-                        isStartFasting = trackingResult.isStartFasting
-                    )
-                },
+                mealFeedbackScreen,
                 mealTrackerScreen,
-                takeIf { trackingResult.isValidFasting }?.run {
-                    SimpleAppSplashScreen.FastingDone(trackingResult.fastingSourcePath)
-                }
+                fastingDoneScreen
             ))
 
             addAll(streakScreens)
 
             // This screen is added after the streak screens whenever its flag is set, regardless
-            // of the feedback and survey logic below.
+            // of the feedback and survey logic above.
             if (trackingResult.showStartFastingDialog) {
                 add(SimpleAppSplashScreen.StartFastingFromLastMeal)
             }
 
-            // At most one survey is added. The blinky survey is added only when showMealFeedback is
-            // true and the meal tracker provider returned null.
-            if (!trackingResult.showMealFeedback || mealTrackerScreen != null) return@buildList
-
-            // Example: if showMealFeedback is true and the meal tracker provider returned null,
-            // this call is made, and its own null result would still add nothing.
-            addAll(listOfNotNull(
-                blinkySurveyScreenProvider.provide(PostTrackSurveyType.POST_MEAL_TRACK),
-            ))
+            if (blinkySurveyScreen != null) {
+                add(blinkySurveyScreen)
+            }
         }
     }
 }
